The owner login tests cover the seeded credentials, a wrong password and malformed replies. Several realistic paths are still untested. A username the backend does not know is never tried. Nothing checks that an owner who mistypes the password can still log in on the next attempt. The malformed-reply test checks that no screen starts, but not that no user was stored. The "failed login leaves nothing behind" rule should hold the same way on every failure path, and these cases should be pinned so a regression in the login screen or the DAO shows up.

Today the test class has three cases. The happy path logs in as the seeded owner with the right password, expects the news screen, and checks the stored owner's id and pets. The wrong-password case expects the internal-error alert text. It then asserts two things: that no activity was started from the login screen, and that the owner factory holds no logged user. The malformed-reply case feeds a cut-off JSON object and an HTML page straight into `processRestFullResponse` and checks the two alert texts. It ends by asserting only that no activity was started.

That last case has a real gap. The wrong-password test spells out the rule in a comment: a failed login must start nothing and store no user, so later screens cannot act on a half-filled session. The malformed-reply test enforces only half of that rule. A DAO that parsed part of the truncated object, stored a partial owner and then failed before starting the news screen would pass it. The rule is the same on every failure path, so every failure path should assert both halves.

I move the two assertions and the comment into one private helper, `assertNotLoggedIn`, which takes the login activity. I place it right after `setUp`. The wrong-password test calls it in place of its two inline assertions, so that test checks exactly what it checks now. The malformed-reply test calls it in place of its lone started-activity assertion, which adds the missing logged-user check. The alternative is to copy the `assertNull` on `getLoggedUser` into that test and each new one. That works, but it spreads the rule over four places and lets them drift. One helper that carries the explanatory comment keeps the rule in one spot. Nothing is loosened: every case that asserted either condition now asserts both.

The first new case is an unknown username. I log in with "nobody-here" and the seeded password "Max12345". This name is probably absent from the backend's seeded data. Today no test exercises this input. With the new case, the expected outcome is the same internal-error alert the wrong-password case expects, no started activity, and a null logged user. I expect the same message because the screen has one message for a rejected login, whichever field the backend refused. The wrong-password case already shows that this message is the internal-error string. If the backend's reply for an unknown user probably takes a different handler in the DAO, this test is where that would surface. I place it right after the happy-path test so the three credential-based cases sit together.

The second new case is a retry. First I submit "anarestrepo" with "wrong-password" and assert the not-logged-in state through the helper. Then I call `AppRunner.logIn` again with "Max12345", follow it with `AppRunner.next`, and expect a `NewsActivity`. The owner factory should then hold owner "o1" with two pets. This covers something none of the existing cases can. A failed attempt may leave state behind, such as a flag in the controller, a stale reply in the DAO or a sentinel in the factory. Such state could block or corrupt the next login, and a fresh `AppRunner.reset()` before every test hides it. Here there is no reset between the two attempts. `AppRunner.logIn` takes the button id, so it probably opens the entry screen and presses the owner button each time. That makes the second attempt a genuine second pass through the same flow.

In the retry case I deliberately do not repeat the check on the first pet's name. The happy-path test already pins the pet order. Here the point is that the session is filled correctly after a failure, and the owner id plus the pet count show that well enough.

The class header comment lists the cases it covers. It would become incomplete, so I extend the list with the unknown username and the retry. I keep its description of what success and failure look like, since that still holds word for word.

No new imports are needed. The helper uses `assertNull`, `shadowOf` and `FactoryUserOwner`, which are all already imported. The retry case uses `UserOwner`, `NewsActivity`, `assertTrue` and `assertEquals`, which the happy path already uses.

For the malformed-reply case, after the two replies the current lines pass as long as no next activity was started. With the new lines, that case also fails if either reply left a user in the factory. For the retry, the first attempt leaves the login activity with no started activity and the factory empty. The second attempt must end on the news screen with owner "o1" and two pets. The helper's name describes only the failure state, so it reads naturally in all three failure tests and as the first step of the retry.

@@ -1,8 +1,9 @@
 /*
  * Logs an owner in through the UI and checks what the owner factory holds afterwards. It covers
- * the seeded credentials, a wrong password, and malformed replies fed straight to the DAO. A
- * successful login starts the news screen and stores the owner with the pet list. A failed one
- * shows an alert, starts no screen and leaves the logged user null.
+ * the seeded credentials, a wrong password, an unknown username, a retry after a failed attempt,
+ * and malformed replies fed straight to the DAO. A successful login starts the news screen and
+ * stores the owner with the pet list. A failed one shows an alert, starts no screen and leaves
+ * the logged user null.
  */
 package co.com.melrenor;
 
@@ -35,6 +36,15 @@
         AppRunner.reset();
     }
 
+    /**
+     * A failed login must start nothing and store no user, so later screens cannot act on a
+     * half-filled session.
+     */
+    private static void assertNotLoggedIn(Activity login) {
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(FactoryUserOwner.getInstance().getLoggedUser());
+    }
+
     @Test
     public void rightCredentialsOpenTheOwnersNews() {
         // `logIn` presses the owner button and submits the given username and password; `next`
@@ -51,13 +61,32 @@
     }
 
     @Test
+    public void unknownUsernameShowsTheSameErrorAndDoesNotLogIn() {
+        // The screen has one message for a rejected login, whichever field the backend refused.
+        Activity login = AppRunner.logIn(R.id.btn_user_owner_login, "nobody-here", "Max12345");
+        assertEquals(login.getString(R.string.inner_error_alert_dialog_message), AppRunner.alertMessage());
+        assertNotLoggedIn(login);
+    }
+
+    @Test
     public void wrongPasswordShowsAnErrorAndDoesNotLogIn() {
         Activity login = AppRunner.logIn(R.id.btn_user_owner_login, "anarestrepo", "wrong-password");
         assertEquals(login.getString(R.string.inner_error_alert_dialog_message), AppRunner.alertMessage());
-        // A failed login must start nothing and store no user, so later screens cannot act on a
-        // half-filled session.
-        assertNull(shadowOf(login).getNextStartedActivity());
-        assertNull(FactoryUserOwner.getInstance().getLoggedUser());
+        assertNotLoggedIn(login);
+    }
+
+    @Test
+    public void rightCredentialsAfterAFailedAttemptStillLogIn() {
+        Activity failed = AppRunner.logIn(R.id.btn_user_owner_login, "anarestrepo", "wrong-password");
+        assertNotLoggedIn(failed);
+        // No reset happens between the attempts, so the failed one must leave nothing behind that
+        // blocks or corrupts the next login.
+        Activity login = AppRunner.logIn(R.id.btn_user_owner_login, "anarestrepo", "Max12345");
+        Activity news = AppRunner.next(login);
+        assertTrue(news instanceof NewsActivity);
+        UserOwner owner = FactoryUserOwner.getInstance().getLoggedUser();
+        assertEquals("o1", owner.getObjectId());
+        assertEquals(2, owner.getPetList().size());
     }
 
     @Test
@@ -72,6 +101,6 @@
         assertEquals("Ocurrió un error, intente de nuevo más tarde", AppRunner.alertMessage());
         dao.processRestFullResponse("<html>Internal Server Error</html>");
         assertEquals(login.getString(R.string.inner_error_alert_dialog_message), AppRunner.alertMessage());
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNotLoggedIn(login);
     }
 }
